The invite-screen tests stop at the first invite. Nothing checks that a second invite, sent after the first has created the group, goes into that same group rather than a new one. Nothing checks that an invite sent while the list is filtered reaches the friend whose row was tapped. The search check also never tries a query that matches no one, or confirms that the other friend's row has gone. These cases should be covered so that a regression in group reuse or in mapping filtered rows to friends fails a test.

The class currently has two tests. The first gives anna a single friend, bert. It taps his invite, types a message and sends it. It then waits for "已邀请" and checks that bert's newest message has infoType 1, the typed text, and the habitGroupId that the device saved under the habit's id. The second test gives anna two friends, shows that an empty message reaches neither of them, and checks that submitting "car" in the search box leaves one row, a row that says "carl", and that clearing the query brings back two rows.

So every invite in the class is the first one for its habit. That is the path that creates the group. The path that matters just as much after that is left alone. Once a group exists, a later invite should carry the same habitGroupId, and the id saved under the habit should not be replaced. If the screen created a fresh group on every send, or overwrote the saved id, both current tests would still pass. One invite per test can never tell those cases apart.

The second gap is between filtering and inviting. The inviteRow helper taps getChildAt(position) on the ListView, which is a position among the rows on screen. After a search, row 0 is whoever survived the filter. If the screen resolves the tapped row against the unfiltered friend list, the message goes to the wrong friend. The search test never sends anything while a query is active, so it would not notice. With friendsOfAnna("bert", "carl"), a "car" query that leaves carl alone, and an invite on row 0, carl must receive the message and bert must still have no messages at all.

The search check itself can also be tighter. After "car" it asserts that "carl" is shown but never that "bert" is gone. It never tries a query that matches nobody. I will add assertFalse(shownTexts(invite).contains("bert")) after the "car" step. I will also submit "zed", which matches neither name, and expect a count of 0 before the existing clear step. That step's comment, "Clearing the query brings both friends back", stays true because the clear still follows. I will not try mixed case, since the code gives no hint whether the filter ignores case.

Both new tests need the same steps: tap a row's invite, type into ed_msg_chat, click tv_chat_wall. The first test does these inline because it asserts the panel is shown between the tap and the typing. I will leave it as it is. I will add a small private static sendInvite(invite, position, text) beside inviteRow and use it only in the new tests. It reuses inviteRow, so the rule that position must be a row on screen still holds and is already documented there.

For group reuse, the new test waits for two rows, sends "first" to row 0 and waits for "已邀请". It then reads the saved group id with PreferenceStore.loadGroupId("" + habit, invite), the same call the first test uses. Next it sends "second" to row 1. Waiting for "已邀请" a second time would prove nothing, because that text is already on screen. Instead I wait until "一起玩" has disappeared. With two friends, both rows then show "已邀请", so both sends have been taken. After that, bert's and carl's newest messages must both have infoType 1 and the saved habitGroupId, and the saved id must be unchanged.

The row order is not fixed by anything in this file. Row 0 may be bert or carl. So I do not assert which friend got "first". I check that each text is one of "first" and "second" and that the two differ. That still catches a second send that was lost, or a single friend receiving both messages.

For the first test, one cheap extra check follows from the same text. bert is anna's only friend, so once his row reads "已邀请", "一起玩" should be gone from the screen. I will add that right after the existing wait, using assertFalse to match the file's style. It makes the first test say that the invited row changed, not merely that some "已邀请" appeared somewhere.

Two concrete runs show what the new tests pin down. Take friendsOfAnna("bert", "carl") with "car" submitted. The list has one row, and sendInvite(invite, 0, "hi carl") should give carl a newest message whose infoDes is "hi carl", while askOk(bert, "social/infometion/query.json") still reports a pageInfo total of 0. If the screen mapped row 0 back to the full list, bert might get the message instead: carl's newest message would be missing and bert's total would be 1. For the group test, with saved id G after "first", the passing outcome is habitGroupId G in both messages and G still saved. A screen that created a new group on the second send would give carl, or bert, some other id H and fail.

The carl id comes from friendsOfAnna's return value, and bert keeps the first id, as that helper already documents. The new tests rely on exactly that and do not change the helper. newestMessage and askOk are used exactly as the existing tests call them, with an int user id.

The class header comment lists what the screen is checked for. I will extend it to mention that a second invite reuses the group and that an invite from a filtered list reaches the tapped friend. Then the description matches the tests again. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite screen that the card's group icon opens while anna's habit has no group:
  * tapping a friend's invite shows a message panel, a typed message invites that friend and creates
- * the group, an empty one sends nothing, and the search box filters the friend list by name.
+ * the group, a later invite to another friend reuses that group, an empty one sends nothing, the
+ * search box filters the friend list by name, and an invite sent from a filtered list reaches the
+ * friend whose row was tapped.
  * friendsOfAnna fills the anna, habit and bert fields of GroupScene without joining anyone, so
  * openGroup lands on the invite screen instead of a group.
  */
@@ -48,6 +50,8 @@
         click(invite, R.id.tv_chat_wall);
         // The row turns to 已邀请 once the server has taken the invite.
         assertTrue(runUntil(() -> shownTexts(invite).contains("已邀请")));
+        // bert is anna's only friend, so his row no longer offers 一起玩.
+        assertFalse(shownTexts(invite).contains("一起玩"));
         // bert's newest unread message is the invite, with infoType 1 and the typed text.
         JsonObject msg = newestMessage(bert);
         assertEquals(1, msg.get("infoType").getAsInt());
@@ -78,10 +82,62 @@
         idle(100);
         assertEquals(1, friends.getCount());
         assertTrue(shownTexts(invite).contains("carl"));
+        assertFalse(shownTexts(invite).contains("bert"));
+        // A query that matches no name leaves no rows.
+        search.setQuery("zed", true);
+        idle(100);
+        assertEquals(0, friends.getCount());
         // Clearing the query brings both friends back.
         search.setQuery("", false);
         idle(100);
         assertEquals(2, friends.getCount());
+    }
+
+    /** Once the first invite has made the group, a second friend's invite carries that same group. */
+    @Test
+    public void secondInviteReusesTheGroup() {
+        int carl = friendsOfAnna("bert", "carl");
+        Activity invite = openGroup();
+        ListView friends = (ListView) invite.findViewById(R.id.lv_friend_invite_gou);
+        assertTrue(runUntil(() -> friends.getCount() == 2));
+        sendInvite(invite, 0, "first");
+        assertTrue(runUntil(() -> shownTexts(invite).contains("已邀请")));
+        String group = PreferenceStore.loadGroupId("" + habit, invite);
+        sendInvite(invite, 1, "second");
+        // Both rows read 已邀请 once the second invite is taken, so no 一起玩 is left.
+        assertTrue(runUntil(() -> !shownTexts(invite).contains("一起玩")));
+        JsonObject toBert = newestMessage(bert);
+        JsonObject toCarl = newestMessage(carl);
+        assertEquals(1, toBert.get("infoType").getAsInt());
+        assertEquals(1, toCarl.get("infoType").getAsInt());
+        // The row order is not fixed, so each friend got one of the two texts and not the same one.
+        String bertText = toBert.get("infoDes").getAsString();
+        String carlText = toCarl.get("infoDes").getAsString();
+        assertTrue("first".equals(bertText) || "second".equals(bertText));
+        assertTrue("first".equals(carlText) || "second".equals(carlText));
+        assertFalse(bertText.equals(carlText));
+        // Both invites name the group the first one made, and the saved id is unchanged.
+        assertEquals(group, toBert.get("habitGroupId").getAsString());
+        assertEquals(group, toCarl.get("habitGroupId").getAsString());
+        assertEquals(group, PreferenceStore.loadGroupId("" + habit, invite));
+    }
+
+    /** An invite sent while the list is filtered goes to the friend whose row was tapped. */
+    @Test
+    public void inviteFromFilteredListReachesThatFriend() {
+        int carl = friendsOfAnna("bert", "carl");
+        Activity invite = openGroup();
+        ListView friends = (ListView) invite.findViewById(R.id.lv_friend_invite_gou);
+        assertTrue(runUntil(() -> friends.getCount() == 2));
+        SearchView search = (SearchView) invite.findViewById(R.id.sv_search_gou_invite);
+        search.setQuery("car", true);
+        idle(100);
+        assertEquals(1, friends.getCount());
+        // The only row on screen is carl's, whatever his place in the full list.
+        sendInvite(invite, 0, "hi carl");
+        assertTrue(runUntil(() -> shownTexts(invite).contains("已邀请")));
+        assertEquals("hi carl", newestMessage(carl).get("infoDes").getAsString());
+        assertEquals(0, askOk(bert, "social/infometion/query.json").getAsJsonObject("pageInfo").get("total").getAsInt());
     }
 
     /** anna with a habit and no group, and her friends; returns the last friend's id. */
@@ -105,4 +161,11 @@
         friends.getChildAt(position).findViewById(R.id.tv_invite__invite_item).performClick();
         idle(100);
     }
+
+    /** Taps the invite of the shown row at position, types text into the panel and sends it. */
+    private static void sendInvite(Activity invite, int position, String text) {
+        inviteRow(invite, position);
+        ((EditText) invite.findViewById(R.id.ed_msg_chat)).setText(text);
+        click(invite, R.id.tv_chat_wall);
+    }
 }
